The registration form only checks that each field is non-empty and that the e-mail matches the pattern, and it sends exactly what was typed. A name of only spaces passes. Letters or symbols in the phone pass. A valid e-mail with a trailing space from autocomplete or paste is rejected as malformed. Stray spaces also end up in the full name sent to the server and in the stored user.

Input should be cleaned before it is checked, sent and saved. Names should allow only name characters. The phone should be a plausible number. A bad value should be marked as soon as the user leaves the field, not only on submit.

Today attemptRegister copies the raw text of the four EditTexts into mName, mLastName, mPhone and mMail and checks each with TextUtils.isEmpty. The mail also goes through pattern.matcher(mMail).matches(). Nothing is trimmed and the phone gets no check beyond emptiness. Those same raw strings are used twice later. registerUser passes them to Util.createParametersRegisterUser, building the full name with mName.concat(" " + mLastName). After a successful response, saveUser builds the local User from them.

Several real gaps follow. TextUtils.isEmpty("   ") is false, so a first name of three spaces passes and is sent. The phone field accepts "abc" or "call me". Because matches() must cover the whole string, a correct address followed by one space fails and gets the invalid_mail error, even though nothing is wrong with the address itself. The user can see no reason for that. Surrounding spaces also leak into the concatenated name: a first name of " Ana " with last name "Ruiz" sends " Ana  Ruiz", with a leading space and a double space in the middle.

Errors also appear only after the continue button is pressed. On a short form that is tolerable. But once the checks become stricter than "not empty", the user benefits from learning about a bad phone while still near that field, not after filling everything and tapping continue.

I want one consistent rule per field, applied to a cleaned value, used both at submit time and when a field loses focus. So I split the work into normalizing helpers and validating helpers. The normalizers are pure string functions. Names are trimmed and internal whitespace runs collapse to one space. The phone has spaces, hyphens, parentheses and dots removed. The mail is only trimmed. The validators take the normalized value and return an error message or null. A small showFieldError sets that message on the EditText, where null clears it, and reports whether there was an error. attemptRegister keeps its shape on top of these. It still resets the errors first, still checks every field so all errors show together, and still lets each failure overwrite focusView. Focus therefore lands on the last failing field in the same order as before, and the existing javadoc example about an empty name plus a malformed mail still holds.

The name rule is a pattern that must start with a Unicode letter and may continue with letters, spaces, dots, apostrophes and hyphens. Using \p{L} rather than a-z matters, because accented names like "María José" must pass. Digits and symbols are rejected. The phone rule, after separators are dropped, is an optional leading plus sign followed by 7 to 15 digits. Fifteen is the longest international number. Seven is a conservative floor for a local number, so real numbers are not rejected while obvious junk is. In Java regex \d matches ASCII digits only, which is what a server field for phone numbers most likely expects. The mail rule stays Patterns.EMAIL_ADDRESS with matches(), now applied to the trimmed string. I update the comment on pattern to say so.

I considered simply adding trim() calls to the four getText lines and another isEmpty-style check for the phone. That would fix the trailing-space case, but the focus-loss check would then need to repeat the same logic inline. The submit check and the live check would drift apart. Keeping normalize and validate as separate named steps means the focus listener calls exactly what attemptRegister calls. A field marked clean on leaving cannot then fail on submit for a different reason.

There are two new error texts, one for a bad name and one for a bad phone. The empty case keeps R.string.empty_error_field and the bad mail keeps R.string.invalid_mail, so what users already see for those cases does not change. The two new messages are private string constants in Spanish, like the other literal texts in this class. Moving them into string resources can come later together with the layout work.

The focus listener is a single View.OnFocusChangeListener registered on all four fields in onCreate, next to the button listener. It does nothing when a field gains focus. When a field loses focus and its trimmed text is empty, it also does nothing on purpose. Walking past a field you have not reached yet should not flag it as empty; that is still reported on submit. Otherwise it normalizes the text and sets or clears the error with the matching validator. Fixing a field and tabbing away therefore removes its mark. The listener is an instance field built before onCreate runs, so it exists by the time it is registered.

One interaction needs care. At the end of a failed submit, focusView.requestFocus() moves focus, which fires the listener for the field that had focus. That field is checked with the same normalizer and validator, so it gets the same result attemptRegister just set. The one exception is an empty field: the listener returns early and leaves the submit-time "empty" error in place. Nothing flickers or contradicts.

I do not write the normalized values back into the EditTexts. Calling setText while the user is editing can move the cursor and may also interfere with the error popup. The cleaned values matter only in what is sent and stored, and mName, mLastName, mPhone and mMail keep that role. saveUser reads them after the task reports back, so the local User now holds the trimmed names, the phone with separators removed and the trimmed mail. I mention that in the javadoc of saveUser and in the one of registerUser. There the "Ana" and "Ruiz" example stays true and now also holds for " Ana " and "Ruiz ". The class header comment changes to say the input is cleaned and checked, both on leaving a field and on submit.

Consider a first name of " Ana ", last name "Ruiz", phone "300-123 4567" and a correct address with a trailing space. Today the mail fails matches(), so the invalid_mail error appears, focus goes to the mail field, and nothing is sent. If the user deletes the space, the server receives " Ana  Ruiz" and "300-123 4567". With the new lines all four fields pass on the first tap. The request carries "Ana Ruiz", "3001234567" and the trimmed address, and the same values are stored locally.

A second case is a first name of "   " and a phone of "abc". Today both pass the emptiness checks and, if the rest is filled, the request goes out. With the new lines the name normalizes to "" and gets the empty error, and the phone "abc" has no separators to drop and fails the digit pattern. The first name shows empty_error_field and the phone shows the invalid phone message. Focus goes to the phone field, the last failing one before a valid mail, and no task starts.

A test should pin down that whitespace-only names are reported as empty and that accented names pass. It should cover phones with separators passing at exactly 7 and 15 digits, and failing at 6, 16, with letters, or with a plus sign anywhere but the front. A mail with surrounding spaces should pass. The values handed to the task should be the normalized ones. It should also check that leaving a field with a bad value sets its error, that leaving an empty field sets none, and that correcting a field and leaving it clears the error.

@@ -1,6 +1,7 @@
 /*
- * Collects a passenger's first name, last name, phone, e-mail and a gender flag, checks them,
- * sends them to a remote registration endpoint through RegisterUserTask, and on success replaces
+ * Collects a passenger's first name, last name, phone, e-mail and a gender flag, cleans and checks
+ * them (each field when the user leaves it, and all of them again on submit), sends the cleaned
+ * values to a remote registration endpoint through RegisterUserTask, and on success replaces
  * the locally stored user. Control runs from the continue button to attemptRegister, then
  * registerUser, which starts the task. The task reports back through registerUserSending and then
  * registerUserSend or registerUserCancelled. The progress dialog and disabled button set when
@@ -64,9 +65,30 @@
 	private RadioGroup mRadioGroup;
 	/**
 	 * Used with matcher(...).matches(), so the whole e-mail string must fit the pattern, not just
-	 * part of it.
+	 * part of it. It is applied to the trimmed text, so surrounding spaces do not make a correct
+	 * address fail.
 	 */
 	private Pattern pattern = Patterns.EMAIL_ADDRESS;
+	/**
+	 * Shown when a name holds something other than letters, spaces, dots, apostrophes or hyphens,
+	 * or does not start with a letter.
+	 */
+	private static final String ERROR_INVALID_NAME =
+			"Solo se permiten letras, espacios, puntos, apostrofes y guiones";
+	/**
+	 * Shown when the phone, once separators are dropped, is not 7 to 15 digits with an optional
+	 * leading plus sign.
+	 */
+	private static final String ERROR_INVALID_PHONE =
+			"Ingrese un telefono valido de 7 a 15 digitos";
+	/** Separators a user may type inside a phone number; they are dropped before the check. */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+	/** A phone once separators are dropped: an optional leading plus, then 7 to 15 digits. */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+	/** A name: a letter first, then letters, spaces, dots, apostrophes or hyphens. */
+	private static final Pattern NAME_PATTERN = Pattern.compile("\\p{L}[\\p{L} .'\\-]*");
+	/** Runs of whitespace inside a name; each run becomes a single space. */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
 
 	@Override
@@ -101,6 +123,11 @@
 		mRadioGroup= (RadioGroup) findViewById(R.id.radioGroup);
 		// Button listener
 		mLinearLayoutButton.setOnClickListener(mListenerButtonContinue);
+		// Field listeners, each field is checked when the user leaves it
+		mEditTextFirstName.setOnFocusChangeListener(mListenerFieldFocus);
+		mEditTextLastName.setOnFocusChangeListener(mListenerFieldFocus);
+		mEditTextPhone.setOnFocusChangeListener(mListenerFieldFocus);
+		mEditTextMail.setOnFocusChangeListener(mListenerFieldFocus);
 	}
 
 	/**
@@ -111,6 +138,34 @@
 		@Override
 		public void onClick(View v) {
 			attemptRegister();
+		}
+	};
+
+	/**
+	 * Checks a field as soon as it loses focus, with the same rules used on submit, so a mistake
+	 * shows while the user is still near it. Only the error mark is set or cleared; focus is not
+	 * moved and nothing is sent.
+	 */
+	private final View.OnFocusChangeListener mListenerFieldFocus = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String raw = field.getText().toString();
+			// A blank field is only reported on submit, so walking past a field that is not
+			// filled yet does not mark it.
+			if (TextUtils.isEmpty(raw.trim())) {
+				return;
+			}
+			if (field == mEditTextFirstName || field == mEditTextLastName) {
+				showFieldError(field, validateName(normalizeName(raw)));
+			} else if (field == mEditTextPhone) {
+				showFieldError(field, validatePhone(normalizePhone(raw)));
+			} else if (field == mEditTextMail) {
+				showFieldError(field, validateMail(normalizeMail(raw)));
+			}
 		}
 	};
 
@@ -138,6 +193,10 @@
 	    }
 	}
 	/**
+	 * The values are cleaned first: names are trimmed with inner whitespace collapsed, the phone
+	 * loses its separators and the mail is trimmed. The cleaned values are what is checked, sent
+	 * and later stored. A name of only spaces counts as empty, a name must be made of letters, and
+	 * the phone must be 7 to 15 digits with an optional leading plus sign.
 	 * Every field is checked, so all errors show at once instead of stopping at the first. Each
 	 * failing check overwrites focusView, so focus lands on the last failing field in the order
 	 * first name, last name, phone, mail. For example, an empty name and a malformed mail put the
@@ -150,38 +209,30 @@
 		mEditTextLastName.setError(null);
 		mEditTextPhone.setError(null);
 		
-		mName = mEditTextFirstName.getText().toString();
-		mLastName = mEditTextLastName.getText().toString();
-		mPhone = mEditTextPhone.getText().toString();
-		mMail = mEditTextMail.getText().toString();
+		// Cleaned values; these are what is sent and later stored by saveUser
+		mName = normalizeName(mEditTextFirstName.getText().toString());
+		mLastName = normalizeName(mEditTextLastName.getText().toString());
+		mPhone = normalizePhone(mEditTextPhone.getText().toString());
+		mMail = normalizeMail(mEditTextMail.getText().toString());
 
 		boolean cancel = false;
 		View focusView = null;
-		// Check if the fields are empty
-		if (TextUtils.isEmpty(mName)) {
-			mEditTextFirstName.setError(getString(R.string.empty_error_field));
+		// Check every field, an empty value and a malformed one are both errors
+		if (showFieldError(mEditTextFirstName, validateName(mName))) {
 			focusView = mEditTextFirstName;
 			cancel = true;
 		}
-		if (TextUtils.isEmpty(mLastName)) {
-			mEditTextLastName.setError(getString(R.string.empty_error_field));
+		if (showFieldError(mEditTextLastName, validateName(mLastName))) {
 			focusView = mEditTextLastName;
 			cancel = true;
 		}
-		if (TextUtils.isEmpty(mPhone)) {
-			mEditTextPhone.setError(getString(R.string.empty_error_field));
+		if (showFieldError(mEditTextPhone, validatePhone(mPhone))) {
 			focusView = mEditTextPhone;
 			cancel = true;
 		}
-		if (TextUtils.isEmpty(mMail)) {
-			mEditTextMail.setError(getString(R.string.empty_error_field));
+		if (showFieldError(mEditTextMail, validateMail(mMail))) {
 			focusView = mEditTextMail;
 			cancel = true;
-		} else if (!pattern.matcher(mMail).matches()) {
-			mEditTextMail.setError(getString(R.string.invalid_mail));
-			focusView = mEditTextMail;
-			cancel = true;
-
 		}
 
 		// if error, the focus is set on the field
@@ -195,7 +246,9 @@
 	/**
 	 * With no connection, only a toast is shown and no task starts. The outer catch also covers a
 	 * failure while building ConnectionDetector. The full name is sent as first name, a space,
-	 * then last name, so "Ana" and "Ruiz" become "Ana Ruiz". The device IMEI goes with it.
+	 * then last name, so "Ana" and "Ruiz" become "Ana Ruiz". The names are already trimmed by
+	 * attemptRegister, so " Ana " and "Ruiz " give "Ana Ruiz" as well. The phone goes without
+	 * separators and the mail trimmed. The device IMEI goes with it.
 	 */
 	private void registerUser() {
 		try {
@@ -233,7 +286,8 @@
 
 	/**
 	 * All stored users are deleted before the new one is created, so at most one user stays in the
-	 * local database. If createUser then fails, no user remains.
+	 * local database. If createUser then fails, no user remains. The stored values are the cleaned
+	 * ones that were sent, not the raw text of the fields.
 	 */
 	private void saveUser() {
 		try {
@@ -324,4 +378,75 @@
 		mProgressRegister.show();
 	}
 
+	/**
+	 * Trims a name and collapses every inner run of whitespace into one space, so " Ana  Maria "
+	 * becomes "Ana Maria".
+	 */
+	private String normalizeName(String raw) {
+		return WHITESPACE_RUN.matcher(raw.trim()).replaceAll(" ");
+	}
+
+	/**
+	 * Drops spaces, hyphens, parentheses and dots from a phone, so "(300) 123-4567" becomes
+	 * "3001234567". A leading plus sign is kept.
+	 */
+	private String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Trims the mail; its case and inner characters are left as typed.
+	 */
+	private String normalizeMail(String raw) {
+		return raw.trim();
+	}
+
+	/**
+	 * @return the error for a cleaned name, or null when it is valid
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(R.string.empty_error_field);
+		}
+		if (!NAME_PATTERN.matcher(name).matches()) {
+			return ERROR_INVALID_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for a cleaned phone, or null when it is valid
+	 */
+	private String validatePhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return getString(R.string.empty_error_field);
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			return ERROR_INVALID_PHONE;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the error for a cleaned mail, or null when it is valid
+	 */
+	private String validateMail(String mail) {
+		if (TextUtils.isEmpty(mail)) {
+			return getString(R.string.empty_error_field);
+		}
+		if (!pattern.matcher(mail).matches()) {
+			return getString(R.string.invalid_mail);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the error on a field, or clears it when error is null.
+	 * @return true when the field has an error
+	 */
+	private boolean showFieldError(EditText field, String error) {
+		field.setError(error);
+		return error != null;
+	}
+
 }
